The stack of three mission cards always shows the third card on top. The first two stay partly covered, and the screen that hosts the stack has no way to change that, so it can't draw attention to either of them.

Let whoever places the stack choose which of the three cards lies in front. The chosen card should be drawn over the other two and carry the strongest elevation, and the remaining two should keep their order beneath it. Position, tilt and padding stay as they are. Callers that choose nothing must get exactly today's appearance.

The order of the pile is currently a by-product of the code's layout. The comment above the last Surface says so: it is composed last, so it is drawn on top of the other two. Nothing in the modifier chains says anything about drawing order, and the constructor takes only constrainScope. A screen that wants the first or second mission in front therefore has nothing to pass. The elevations are literals too: 12.dp on the card with FirstMissionPreview, 16.dp on the one with SecondMissionPreview and 20.dp on the one with AddLocationScreenPreview.

Those two facts belong together. If I only changed which card is drawn last, a first card brought forward would still cast the 12dp shadow of the card at the back, while the card beneath it cast a 20dp one. The pile would look wrong. So I want one notion of depth per card, 0 at the back and 2 at the front, and both the drawing order and the elevation should follow from it.

The most direct alternative is to reorder the three Surface calls according to the choice. That means either a branch per ordering with the card bodies repeated, or pulling each card into its own function and looping over a sorted list. It would also move the cards around in the composition whenever the choice changed, so anything remembered inside them could be lost unless I added keys. Modifier.zIndex avoids all that. The calls stay where they are, and only the order in which the siblings are drawn changes. It comes from the same Compose UI library as the rotate and shadow modifiers already imported, so it needs an import but no new dependency.

For the choice itself I prefer a small enum nested in the class over an integer. An index would allow 3 or -1 and force me to decide what those mean, while an enum with FIRST, SECOND and THIRD matches firstView, secondView and thirdView and leaves no invalid value. It goes in as a second constructor parameter, frontCard, with THIRD as its default. The welcome showcase view builds the stack as StackedMissionCards(this)(), and that call still compiles and picks up the default.

The depth rule is short. The front card gets the last index, any card that comes after it in the enum moves down by one, and any card before it keeps its own ordinal. That closes the gap the front card leaves, and the other two never swap places. Elevation is then 12.dp plus 4.dp per step of depth, which reproduces the existing scale of 12, 16 and 20 without a table.

With the default, THIRD is in front, so FIRST has depth 0, SECOND depth 1 and THIRD depth 2. The elevations come out at 12dp, 16dp and 20dp, as the literals give today, and the z-indices 0, 1 and 2 agree with the order of composition, so the drawing order is also the same. With FIRST in front there is no equivalent today, since the card with FirstMissionPreview is always at 12dp and under the others. Under the new rule SECOND gets depth 0 and 12dp, THIRD gets depth 1 and 16dp, and FIRST gets depth 2 and 20dp, drawn above both. With SECOND in front, FIRST stays at 12dp, THIRD drops to 16dp and SECOND rises to 20dp.

Some things I leave alone on purpose. The constraints, the paddings and the -3 and 3 degree rotations belong to where a card sits, not to how deep it lies, so a card brought forward keeps its place and tilt. The second and third cards also carry an extra shadow of 12.dp in their modifier chain that the first one lacks. I keep that difference, because evening it out would alter the default picture. It does mean a first card in front relies on the Surface shadow alone, which at 20dp should still be the strongest Surface shadow in the pile.

Two comments stop being true and have to change with the code. The header ties the rising elevation to the cards in their fixed order, and the comment above the third Surface claims it is always on top with the highest elevation. Both should describe the front card and name the third as the default.

A test should pin the default first, with elevations of 12dp, 16dp and 20dp and the third card uppermost, since that is what the existing screen depends on. Then one case each for FIRST and SECOND in front should check that the chosen card covers the others and that the remaining two keep their relative order. Screenshot tests probably suit this best, because depth is only visible in the overlap and the shadows.

@@ -1,9 +1,10 @@
 /*
  * Lays out three overlapping card Surfaces inside a ConstraintLayoutScope that the caller
  * provides. The first card is anchored to the parent's top, the second is centred, and the third
- * sits at the bottom. The cards alternate their tilt of -3, 3 and -3 degrees, and their elevation
- * rises from 12dp to 16dp to 20dp. invoke must be called from within ConstraintLayout content,
- * because both the references and constrainAs come from that scope.
+ * sits at the bottom. The cards alternate their tilt of -3, 3 and -3 degrees. The caller may choose
+ * which card lies in front; by default it is the third. The elevation rises from 12dp for the card
+ * at the back to 16dp and then to 20dp for the one in front. invoke must be called from within
+ * ConstraintLayout content, because both the references and constrainAs come from that scope.
  */
 package welcome.ui.view
 
@@ -14,13 +15,30 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import io.enabl3.android.common_ui.theme.AppTheme
 
 internal class StackedMissionCards(
-    private val constrainScope: ConstraintLayoutScope
+    private val constrainScope: ConstraintLayoutScope,
+    private val frontCard: Card = Card.THIRD
 ) {
+
+    // The cards in their default order, from the back of the pile to the front.
+    enum class Card { FIRST, SECOND, THIRD }
+
+    // Gives 0 for the card at the back and 2 for the one in front. The other two cards keep their
+    // order beneath the front card.
+    private fun depthOf(card: Card): Int = when {
+        card == frontCard -> Card.values().lastIndex
+        card > frontCard -> card.ordinal - 1
+        else -> card.ordinal
+    }
+
+    // Each step towards the front adds 4dp, so the shadows match the order of the pile.
+    private fun elevationOf(card: Card): Dp = 12.dp + 4.dp * depthOf(card)
 
     @Composable
     operator fun invoke() {
@@ -35,11 +53,12 @@
                 // inside the padded area of the constrained bounds.
                 Modifier.constrainAs(firstView, ParentTopStartEndConstraints.instance)
             }
+                .zIndex(depthOf(Card.FIRST).toFloat())
                 .padding(top = 10.dp)
                 .rotate(-3.0f),
             shape = AppTheme.shapes.medium,
-            shadowElevation = 12.dp,
-            tonalElevation = 12.dp
+            shadowElevation = elevationOf(Card.FIRST),
+            tonalElevation = elevationOf(Card.FIRST)
         ) {
             FirstMissionPreview()
         }
@@ -50,29 +69,31 @@
                 // top-anchored and bottom-anchored cards.
                 Modifier.constrainAs(secondView, ParentFullConstraints.instance)
             }
+                .zIndex(depthOf(Card.SECOND).toFloat())
                 .padding(top = 10.dp, bottom = 10.dp)
                 .rotate(3.0f)
                 .shadow(12.dp, AppTheme.shapes.medium),
             shape = AppTheme.shapes.medium,
-            shadowElevation = 16.dp,
-            tonalElevation = 16.dp
+            shadowElevation = elevationOf(Card.SECOND),
+            tonalElevation = elevationOf(Card.SECOND)
         ) {
             SecondMissionPreview()
         }
-        // Composed last, this card is drawn on top of the other two. It also has the highest
-        // elevation.
+        // By default this card is drawn on top of the other two and has the highest elevation. The
+        // z-index, not the order of composition, decides which card covers the others.
         Surface(
             color = Color.Transparent,
             modifier = with(constrainScope) {
                 // This card uses 8dp of bottom padding, while the cards above use 10dp.
                 Modifier.constrainAs(thirdView, ParentBottomStartEndConstraints.instance)
             }
+                .zIndex(depthOf(Card.THIRD).toFloat())
                 .padding(bottom = 8.dp)
                 .rotate(-3.0f)
                 .shadow(12.dp, AppTheme.shapes.medium),
             shape = AppTheme.shapes.medium,
-            shadowElevation = 20.dp,
-            tonalElevation = 20.dp
+            shadowElevation = elevationOf(Card.THIRD),
+            tonalElevation = elevationOf(Card.THIRD)
         ) {
             AddLocationScreenPreview()
         }
